A pin lookup can end without its callback ever hearing anything. If the connection drops, callbacks still waiting are never told. If a second request uses a cookie that is already waiting, the earlier callback is forgotten. Any other message carrying that cookie also discards the callback silently. Screens that wait for pins can then hang.

Each request should keep its own place. Requests sharing a cookie should be answered in the order they were made, and only a pin result should use one up. When the connection drops, every waiting callback should get a failure: false and no pins.

What requestPins promises is simple: hand over a list of ids and a callback, and the callback hears back. The present lines break that promise in three ways, and all three come from how waiting callbacks are kept. They sit in a HashMap keyed by cookie, onMessage removes an entry before it looks at what kind of message arrived, and onDisconnected has an empty body.

The map is the first cause. Its own comment says a second request with the same cookie replaces the earlier callback, and put does exactly that. Suppose callback A and then callback B are requested, both with cookie "c1". After the second put only B is stored. The first pinResult for "c1" removes B and goes to it, though it most likely answers A's question. A second pinResult for "c1" finds nothing, and onMessage returns. A is never called, and B may well have been given the pins for A's ids.

The second cause is the order of work in onMessage. With A waiting under "c1", a message with some other key whose body also carries "c1" makes callbacks.remove return A. The key test then fails, so A is neither invoked nor stored. The real pinResult that follows finds no callback. The existing comment describes this behaviour openly, but I see nothing useful in it: a message that does not answer the question should not use up the right to an answer.

The third cause is the disconnect. With A waiting and the connection gone, onDisconnected does nothing, so A stays in the map with no sign to its owner that the reply may never come. EnterpriseContactSearchActivity and TeamChatSetupActivity both create callbacks with themselves as the argument, so a screen is probably waiting at the other end, and the stored callback probably keeps that screen reachable as well.

I want one structure that cures all three, and a list of callbacks in request order is enough. A map from cookie to a queue would also keep duplicates, but it needs code to create and discard the inner queues, and on a disconnect it would lose the overall order of requests. The number waiting at once is probably tiny, so a linear search costs nothing worth saving. The search compares the reply's cookie with each callback's getCookie and removes the first match, which is the one that has waited longest. Calling equals on the reply's cookie is safe, because optString is given a default and so does not hand back null.

With that in place, the A and B example changes. Both are in the list, the first pinResult for "c1" goes to A, and the second goes to B. Matching replies to requests by order assumes that replies sharing a cookie come back in the order they were asked for. That is probably so over a single connection, but it still has to be checked, as does whether the object store keeps two registered requests with the same cookie apart. If it kept only the later one, A would receive B's reply and B would wait until the disconnect. An alternative is to compare the returned ids with the requested ones, but a failed reply may name no ids, so order would be needed anyway.

In onMessage the key test has to come first, with the removal inside it. A message with another key and cookie "c1" then leaves A in the list, and the later pinResult still reaches it. The cost is that if the server ever refuses a request with a message of a different kind, the callback stays in the list until the connection drops, where today it is thrown away at once. Neither case tells the caller immediately, but the new one does tell it eventually. A side effect is that messages of other kinds no longer have their body read for a cookie, so a null body there stops being a problem.

For the disconnect, each waiting callback gets false with a null map. I considered keeping the callbacks in case the request is sent again after a reconnect, but nothing in this class could then say when to give up. A reply that does arrive later finds no waiting callback and is ignored, unless a newer request has reused the same cookie. Whether requests are replayed after a reconnect is worth checking for that reason.

The order inside onDisconnected matters. A callback told of a failure may well call requestPins again straight away. If I looped over the live list, that would change it during iteration and throw a ConcurrentModificationException, or the new request could be failed along with the old ones. So I copy the list, clear it, and only then notify from the copy. A request made during the loop lands in the emptied list and waits for its own reply.

Callers keep the same requestPins signature. One visible difference is that a single callback object passed in twice is now stored twice and can be called twice, once per request. The comment about getCookie also has to change: the value is now read again when a reply is matched, so it must stay stable for as long as the callback waits, not merely across the two calls in requestPins.

Tests should pin down four things: two callbacks sharing "c1" are answered in request order by two pinResults; a message with another key and "c1" leaves the callback able to receive the following pinResult; a disconnect with several waiting gives each one false and null exactly once, and a second disconnect calls nobody; and a callback that requests again from within its failure is still waiting afterwards. The class comment should describe the same rules, since it currently explains the storage by cookie.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the pins of a list of registration ids and hands each reply to the callback
- * that asked. requestPins stores the callback under its cookie and registers the request.
- * onMessage removes the callback for the reply's cookie and, for a pinResult, passes it the parsed
- * regId-to-pin map, so each stored callback is used at most once.
+ * that asked. requestPins adds the callback to the waiting ones and registers the request. For a
+ * pinResult, onMessage removes the longest-waiting callback with the reply's cookie and passes it
+ * the parsed regId-to-pin map; other messages leave the waiting callbacks alone. onDisconnected
+ * removes every callback still waiting and reports failure to it, so each stored callback is used
+ * at most once and none is left waiting when the connection drops.
  */
 package com.melralin.util.directory;
 
@@ -12,6 +14,7 @@
 import com.melralin.model.ObjectStore;
 import com.melralin.model.RequestPinRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +29,10 @@
     private final String failureValue = "Failure";
 
     /**
-     * Keyed by cookie; a second request with the same cookie replaces the earlier callback.
+     * Callbacks still waiting for a reply, in the order of their requests. Several may share a
+     * cookie; the one that has waited longest gets the next reply.
      */
-    private HashMap<String, PinLookupCallback> callbacks = new HashMap<String, PinLookupCallback>();
+    private final List<PinLookupCallback> callbacks = new ArrayList<PinLookupCallback>();
 
     private static HashMap<Long, String> parsePins(final JSONObject json) {
 
@@ -65,21 +69,34 @@
         return pins;
     }
 
+    /**
+     * Removes and returns the longest-waiting callback with this cookie, or null if there is none.
+     */
+    private PinLookupCallback takeCallback(final String cookie) {
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (cookie.equals(callbacks.get(i).getCookie())) {
+                return callbacks.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onMessage(final ProtocolMessage message) {
 
         final JSONObject body = message.body;
-        final String cookie = body.optString("cookie", "");
 
-        // The callback is removed for any message carrying its cookie, but only a pinResult
-        // invokes it.
-        final PinLookupCallback callback = callbacks.remove(cookie);
+        // Only a pinResult answers a request, so any other message with the same cookie leaves
+        // the callback waiting.
+        if ("pinResult".equals(message.key)) {
 
-        if (callback == null) {
-            return;
-        }
+            final PinLookupCallback callback = takeCallback(body.optString("cookie", ""));
 
-        if ("pinResult".equals(message.key)) {
+            if (callback == null) {
+                return;
+            }
 
             final boolean success = (body != null && body.optString(resultKey, failureValue)
                     .equals(successValue));
@@ -97,14 +114,23 @@
 
     @Override
     public final void onDisconnected() {
-        // do nothing
+
+        // Emptied before anyone is told, so a callback that asks again at once keeps its new
+        // request waiting and does not disturb this loop.
+        final List<PinLookupCallback> unanswered = new ArrayList<PinLookupCallback>(callbacks);
+        callbacks.clear();
+
+        for (final PinLookupCallback callback : unanswered) {
+            // The same answer as for a failed lookup.
+            callback.onPinsResult(false, null);
+        }
     }
 
     public final void requestPins(final List<Long> regIds, final PinLookupCallback callback) {
 
-        // Stored before the request is registered so the reply can find it; both getCookie calls
-        // must return the same value for that lookup to match.
-        callbacks.put(callback.getCookie(), callback);
+        // Stored before the request is registered so the reply can find it; getCookie must keep
+        // returning the same value while the callback waits for that lookup to match.
+        callbacks.add(callback);
         ((ObjectStore) Alaskaki.getAdsModel()).register(new RequestPinRequest(callback.getCookie(), regIds));
     }
 }
